Once a state listener or an in-call activity listener is registered with the call state notifier, it can never be unregistered. The notifier lives for the whole process, so a screen or component that registers and then goes away stays referenced and keeps getting call-state events. A listener also cannot change the listener list while it handles an event: the notifier still holds its lock, and the thread blocks. Both kinds of listener should be removable, and a state listener should be able to add or remove listeners, itself included, from inside its own callback.

Today the notifier has only two ways to change its lists, `addStateListener` and `addActivityListener`. Each takes the matching write lock, appends the listener if `contains` does not find it, and releases the lock. Nothing ever takes an entry out. The instance is a process-wide singleton created through `getInstance`, so every listener handed to it is held for the life of the process. Callers such as the recorder's `PhoneStateListenerManager` register themselves in both lists. If such an object is short-lived, or if a caller wants to stop hearing about calls, it has no way to do that. It stays reachable and keeps being called.

The second gap is in `notifyStateChanged`. It takes `stateLock.readLock()`, loops over `stateListeners` calling `onStateChanged`, and only then unlocks. Its own comment warns that a listener must not call `addStateListener` from inside the callback, because a `ReentrantReadWriteLock` cannot turn a held read lock into the write lock. The same would be true of any remove method built the obvious way, and "unregister myself once the call ends" is exactly what a listener is likely to want. Adding removal without changing notification would add a method that deadlocks in its most natural use.

So the change has two parts. I add a remove method for each list, and I change how notification walks the state list. I considered only adding the remove methods and extending the warning comment. That keeps the code smaller but leaves a trap. I also considered a `CopyOnWriteArrayList`. But `stateListeners` is a public final field typed as `List`, and its lock is public too. Other code reads `activityListeners` under `activityListenersLock` directly, and probably does the same with `stateListeners`. Swapping the list type or dropping the locks would change more than this feature needs.

Instead, `notifyStateChanged` copies `stateListeners` into a new `ArrayList` while it holds the read lock. It releases the lock in a finally block and then calls the listeners from the copy. The lock is no longer held during the callbacks. A listener can therefore call `addStateListener` or the new `removeStateListener` freely, and the write lock is free to take. The null check stays as it is, as does the order of calls (list order) and the calling thread. The old warning comment becomes false, so I replace it with one that states the new rule.

This has one visible consequence. A listener added or removed during a notification only counts from the next notification. The copy was taken first, so every listener present when the notification began still gets it, even if an earlier listener removed it. I document that on `removeStateListener`. A second effect is that a listener that throws no longer leaves the read lock held, because the lock is now released before any listener runs. The exception still propagates out of `notifyStateChanged` and the remaining listeners are skipped, as before.

The remove methods mirror the add methods. They are `synchronized`, they take the list's own write lock, and they match with `equals` through `List.remove(Object)`, the same test `contains` uses in the add path. The add methods never insert a duplicate, so removing the first match is enough. Each returns the boolean from `List.remove`, so a caller can tell whether anything was registered. I keep the file's plain lock/unlock style around a local variable. `List.remove` on an `ArrayList` does not throw for a missing or null argument, so nothing can escape between lock and unlock.

For the activity list I can only cover my side. The code that walks `activityListeners` is probably the in-call activity's loop, which holds `activityListenersLock.readLock()` while it calls each listener. A `removeActivityListener` call from inside one of those callbacks, on the same thread, would block on the write lock. I will not restructure that outside loop here. Instead the javadoc of `removeActivityListener` states the restriction plainly. The file header describes the lists as filled through add methods only, so it gets a sentence about removal and about state listeners now running outside the lock, and the class javadoc gets a note that listeners can be removed.

Two examples. Take listeners A and B registered in that order, where A calls `addStateListener(C)` inside `onStateChanged`, and some code calls `notifyStateChanged(2, "123", 0)`. With the current code, the thread holds the read lock, A asks for the write lock, and the thread blocks for good. B is never called, and every later caller of the notifier or the add methods waits behind it. With the new code, the copy holds [A, B] and the lock is released before A runs. A's add gets the write lock at once and the list becomes [A, B, C]. B is called, C is not. The next `notifyStateChanged` reaches A, B and C.

Second example: A calls `removeStateListener(A)` during `notifyStateChanged(0, "123", 0)`. Today that method does not exist, and a hand-written removal under the write lock would deadlock the same way. With the new code, the call returns true and the list becomes [B]. B still gets the current event and A gets nothing afterwards. Calling `removeStateListener(A)` again returns false and changes nothing.

A test should pin down several things. Remove returns true once and then false. A removed listener receives no later events, while others still do. A listener that adds or removes during `onStateChanged` returns without blocking, and the change applies from the following notification. After a listener throws, a subsequent `addStateListener` from another thread completes, which shows the read lock was released. Existing callers of `notifyStateChanged`, `addStateListener` and `addActivityListener` compile and behave as before.

@@ -3,7 +3,8 @@
  * changes with the TelephonyManager once, at construction. State events from that listener and
  * from InCallManager arrive at notifyStateChanged, which passes them to every registered
  * StateChangeListener on the calling thread. The two listener lists each have their own read-write
- * lock and are filled through add methods that ignore duplicates.
+ * lock, are filled through add methods that ignore duplicates and are emptied through matching
+ * remove methods. State listeners run outside the lock, so they may change the list themselves.
  */
 package app.incall.core;
 
@@ -22,7 +23,7 @@
 /**
  * Call state notifier: registers the {@link PhoneStateMonitor} listener with the {@link TelephonyManager}
  * and passes state changes on to the registered listeners.
- * The listener lists are guarded by a {@link ReadWriteLock}.
+ * The listener lists are guarded by a {@link ReadWriteLock}; listeners can be added and removed.
 */
 public class CallStateNotifier {
 
@@ -78,19 +79,24 @@
 
 
     public void notifyStateChanged(int newState, String number, long startTime) {
-        // Notifies all listeners of the state change
+        // Notifies all listeners of the state change. The list is copied under the read lock and
+        // the listeners run after the lock is released, so a listener may call addStateListener
+        // or removeStateListener, for itself too, from inside onStateChanged. Such a change takes
+        // effect from the next notification. Null entries are skipped.
+        List<StateChangeListener> snapshot;
         stateLock.readLock().lock();
-        // Listeners run while this thread holds the read lock, so a listener must not call
-        // addStateListener from inside onStateChanged: a ReentrantReadWriteLock cannot upgrade a
-        // held read lock to the write lock. Null entries are skipped.
-        for (StateChangeListener listener : stateListeners) {
+        try {
+            snapshot = new ArrayList<>(stateListeners);
+        } finally {
+            stateLock.readLock().unlock();
+        }
+        for (StateChangeListener listener : snapshot) {
 
             if (listener == null) {
                 continue;
             }
             listener.onStateChanged(newState, number, startTime);
         }
-        stateLock.readLock().unlock();
     }
 
 
@@ -107,6 +113,21 @@
     }
 
     /**
+     * Unregisters a state listener, judged by equals as in addStateListener, under the write
+     * lock. It may be called from inside onStateChanged; a notification already under way still
+     * reaches every listener that was registered when it began.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public synchronized boolean removeStateListener(StateChangeListener listener) {
+        boolean removed;
+        stateLock.writeLock().lock();
+        removed = stateListeners.remove(listener);
+        stateLock.writeLock().unlock();
+        return removed;
+    }
+
+    /**
      * Follows the same rule as addStateListener: a duplicate is ignored, and the change is made
      * under this list's own write lock.
      */
@@ -117,4 +138,20 @@
         }
         activityListenersLock.writeLock().unlock();
     }
+
+    /**
+     * Unregisters an activity listener, judged by equals, under this list's own write lock.
+     * It must not be called while the same thread holds the read lock of activityListenersLock,
+     * for example from inside a loop over activityListeners, because the write lock cannot be
+     * taken then.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public synchronized boolean removeActivityListener(InCallActivityListener listener) {
+        boolean removed;
+        activityListenersLock.writeLock().lock();
+        removed = activityListeners.remove(listener);
+        activityListenersLock.writeLock().unlock();
+        return removed;
+    }
 }
